On the slider goal screen the only way to pick a goal is to drag the thumb. When a range has many small increments, landing on one exact value by finger is fiddly. Tapping the label at either end of the slider should move the goal one increment towards that end, stopping at the range limit, so people can drag roughly and then fine-tune.

The slider is the only input that onCreateView connects: it registers the fragment as the SeekBar's change listener, and onProgressChanged turns step i into rangeMin plus i times rangeIncrement, stores that in goalValue and passes it to updateValueText. That mapping is sound, but the precision of the input depends on how many steps share the width of the bar. With rangeMin 50, rangeMax 150 and an increment of 0.5 there are 200 steps, so one step is a very small finger movement, and lifting the finger can easily shift the value again.

The screen already has two views that suit a fine adjustment: the labels at the ends of the slider. Tapping the lower one can reasonably mean a little less, and the upper one a little more. I prefer that to separate plus and minus buttons, which would need layout changes and new texts. I also considered jumping straight to the end of the range, but dragging to an end is already easy, while hitting a value in the middle is not.

The tap should go through the slider and not compute a goal itself. onProgressChanged ignores its boolean argument, so a progress set from code updates goalValue just as a drag does. A small helper that reads the current progress, adds one step in either direction and sets it again therefore keeps the step-to-value formula in one place, and the thumb and goal cannot drift apart. The comment about the unchecked flag has to mention this second reliance, because someone who later filters on user input would silently break the taps.

Take rangeMin 50, increment 0.5 and the slider at step 50, where the goal is 75. Today a tap on either label is given no handler here, so the goal stays 75. With the new handlers, a tap on the upper label gives step 51 and 75.5, and a tap on the lower one from the same start gives step 49 and 74.5. At step 200 of 200 the goal is 150, and another tap on the upper label leaves it there, because SeekBar limits progress to its own range; the lower end behaves the same way at step 0. Before a widget is bound, onProgressChanged does nothing, so the helper must also leave the thumb alone, or the slider would move without a goal behind it.

Callers create the fragment with its no-argument constructor, which is unaffected. A test should pin down one tap in each direction from a middle step, a tap at each limit, and a tap with no widget bound. It still has to be checked on a device that the labels are large enough to tap comfortably, and that a screen reader makes their new role clear, since they become clickable while their text remains a plain range value.

@@ -230,7 +230,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Widget widget = this.widget;
         // Skips the update until a widget is bound, since range and increment come from it. The
-        // fromUser flag is not checked, so bindWidget's own setProgress also rewrites goalValue.
+        // fromUser flag is not checked, so bindWidget's own setProgress also rewrites goalValue,
+        // and stepSlider relies on the same to turn a label tap into a new goal.
         if (widget != null) {
             float rangeMin = widget.rangeMin;
             // This inverts the mapping in bindWidget: step 50 with increment 0.5 and rangeMin 50
@@ -239,6 +240,19 @@
             this.goalValue = value;
             this.updateValueText(value);
         }
+    }
+
+    /**
+     * Moves the slider by the given number of steps, negative towards the range minimum. The goal
+     * follows through onProgressChanged, and the SeekBar itself keeps the result within its range.
+     */
+    private void stepSlider(int steps) {
+        // Without a widget there is no goal to adjust, so the thumb must not move either.
+        if (this.widget == null) {
+            return;
+        }
+        SeekBar slider = (SeekBar) this.binding.slider;
+        slider.setProgress(slider.getProgress() + steps);
     }
 
     /**
@@ -261,6 +275,20 @@
         this.secondaryLabels.add((TextView) this.binding.primaryUnitText);
         this.secondaryLabels.add((TextView) this.binding.secondaryUnitText);
         ((SeekBar) this.binding.slider).setOnSeekBarChangeListener(this);
+        // Tapping a range end label moves the goal one increment towards that end, for values that
+        // are hard to hit by dragging.
+        ((TextView) this.binding.sliderLabelMin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSlider(-1);
+            }
+        });
+        ((TextView) this.binding.sliderLabelMax).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSlider(1);
+            }
+        });
         return inflateLayout;
     }
 }
